The Pmist test checks one monster that gets hurt and one that does not, and it ends on the very tick the fifth hit lands. An attack that missed monsters on some sides, struck only one of several, reached a little too far or kept on hitting could still pass. Make the tests pin down its reach on every side, and that the hits stop at five.

The Pmist test ends with single-monster checks: near is at 15, far is still at 20 and so is the user. Those are good facts, but each rests on one zombie. With a single near, nothing tells an attack that strikes every monster in range from one that strikes only the first it finds, or only those on one side of the user. The timing is open too: the last tick call brings near to 15 and the test stops there, so nothing shows that the fifth hit is the last.

For the stopping point I extend the existing test, because it already has near at exactly 15. I let another 20 ticks pass and expect 15 again. Suppose the attack went on and dealt a sixth hit ten ticks after the fifth. Today's last reading of near is 15 and the test passes; with the longer wait near would read 14 and the test would fail. The hits probably come about ten ticks apart, so 20 extra ticks should leave room for a late one.

For the reach I prefer a separate test to more zombies in the existing one, whose named near and far read well as they are. A small helper places four zombies at a given distance from (0.5, 64, 0.5), one each way along x and z. The test calls it with 4 and with 6 and puts the user at that same point. These distances sit on either side of a reach of five. I avoid exactly 5, since a zombie has width and whether one on the line counts would depend on how the area is measured. I also stay off the diagonals: a box and a sphere of the same reach disagree there, and I do not want the test to decide that shape by accident.

Right after the use, every inside zombie must carry the effect and no outside one may. After 50 ticks each inside zombie should be at 15 and each outside one at 20. If only the first monster found were hurt, one inside zombie would read 15 and the other three 20, so the health loop would fail, whereas a lone near reading 15 satisfies the present check. If the reach were 7, the zombies at 6 would be slowed and the first outside check would fail at once.

Since the checks run in loops, each carries a message with the zombie's position, so a failure says which side is wrong. The one thing to confirm by running it is that zombies stay where they are spawned for the whole 50 ticks; that is probably so, as the user still being at 20 suggests that they do not close in and attack. The existing health checks all stay, and the new reading of near comes after them.

@@ -44,6 +44,15 @@
 class InkGearTest extends ModTestBase {
 	private static int count(ServerPlayer p, Item item) {
 		return p.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, p.f_36095_.m_39730_());
+	}
+
+	/** Four zombies at the distance from (0.5, 64, 0.5), one each way along x and z. */
+	private List<Zombie> zombiesAround(double distance) {
+		return List.of(
+				spawn(EntityType.f_20501_, 0.5 + distance, 64, 0.5),
+				spawn(EntityType.f_20501_, 0.5 - distance, 64, 0.5),
+				spawn(EntityType.f_20501_, 0.5, 64, 0.5 + distance),
+				spawn(EntityType.f_20501_, 0.5, 64, 0.5 - distance));
 	}
 
 	/** A player standing on the block at x, holding the item. */
@@ -184,5 +193,30 @@
 		assertEquals(15, near.m_21223_());
 		assertEquals(20, far.m_21223_());
 		assertEquals(20, p.m_21223_());
+		// The fifth hit is the last one, so near loses nothing more afterwards.
+		tick(20);
+		assertEquals(15, near.m_21223_());
+	}
+
+	@Test
+	void pmistReachesEveryMonsterAroundTheUserButNoneBeyondFive() {
+		ServerPlayer p = player(0.5, 64, 0.5);
+		// The two rings lie on either side of the reach of five, clear of the limit itself.
+		List<Zombie> inside = zombiesAround(4);
+		List<Zombie> outside = zombiesAround(6);
+		use(p, stack(PMIST_2.get()));
+		for (Zombie zombie : inside) {
+			assertTrue(zombie.m_21023_(MobEffects.f_19597_), "inside at " + zombie.m_20182_());
+		}
+		for (Zombie zombie : outside) {
+			assertFalse(zombie.m_21023_(MobEffects.f_19597_), "outside at " + zombie.m_20182_());
+		}
+		tick(50);
+		for (Zombie zombie : inside) {
+			assertEquals(15, zombie.m_21223_(), "inside at " + zombie.m_20182_());
+		}
+		for (Zombie zombie : outside) {
+			assertEquals(20, zombie.m_21223_(), "outside at " + zombie.m_20182_());
+		}
 	}
 }
